The popup eligibility rules are checked in one launch that mixes eight popups. The only outcome checked is that exactly one dialog, popup5's, appears. A failure does not say which rule broke. Some checks also lean on others: popup6 is held back only because popup5 was shown before it, and nothing checks directly that showing a popup moves the stored last-popup time forward.

Each rule should also be pinned on its own, from the same stored times: too young, too old, disabled, gap not reached, gap passed, gap restarted by an earlier popup, missing key, and mistyped flag. The existing combined check stays as it is.

The rules test sets the installation time to ten seconds ago and the last-popup time to thirty seconds ago. It then writes eight popups, each meant to trip a different rule. After launching it asserts that exactly one dialog was shown, that its title is "popup5 title", and that the activity is not finishing. That is a good end-to-end check of how the rules combine. It is a poor tool for finding which rule regressed: if the app stopped rejecting popup1 for being too young, popup1 would be shown first and restart the gap for popup5, so the test would only say it expected "popup5 title" and got "popup1 title".

Some of its conclusions are also indirect. popup6 is refused only because popup5 was dispatched before it and restarted the gap. So the test shows that the gap is restarted, but only through popup6's absence. The stored last_popup_time is never read after launch. The missing-key and mistyped-flag cases also share a launch with a popup that is shown. The "not finishing" assertion therefore covers them together with everything else, not on their own terms.

I want one short test per rule, each with a single enabled popup over the same clock. The per-test setup probably rewrites every popup disabled beforehand, so in each new test the chosen popup is the only candidate. The outcome then depends on that one rule alone. The combined test stays in place, because the interplay it checks, dispatch order and the gap restart in the middle of a run, is worth keeping. Dropping it would loosen coverage.

Sharing the clock between the combined test and the new ones matters. If every test wrote its own putLong calls with its own offsets, the examples in the comments ("10 s of age against a 20 s minimum") could drift apart. So I want one helper that stores installation at 10000 ms ago and last popup at 30000 ms ago. The combined test calls it in place of its two inline lines. The helper returns the stored last-popup value, so the gap test can compare against it afterwards. Storing the last-popup time gets its own small helper beside installedAgo, in the same style: it subtracts from System.currentTimeMillis() and calls commit so the value is in place before launch.

The two malformed popups are built inline today with string replacements: min_time_gap renamed to gap, and the literal true turned into "yes". The new isolated tests need the same JSON. Copying the replace calls would duplicate the subtle part, namely the claim that the only "true" in the JSON is the enabled flag. I therefore want two builders next to popup(), each carrying the explanatory comment once. The combined test uses them too, so both tests keep producing exactly the same JSON as today.

The negative tests all make the same assertion: no dialog shown and no URL opened. A small assertion helper keeps them to a few lines each. It checks ShadowDialog.getShownDialogs() is empty and openedUrls(activity) is empty. openedUrls drains the started-activity queue, but nothing reads it afterwards in those tests, so that is harmless. Checking URLs as well as dialogs matters. A popup wrongly admitted might take the ACTION_VIEW route instead of a dialog, and checking dialogs alone would miss it. For the popup numbers used here that is probably not the case, but the assertion should not depend on it.

Take popup1 alone, with minimum delay 20000 and maximum DAY, installed 10000 ms ago. Today the only evidence that it is refused is that the one dialog in the combined launch is popup5's rather than popup1's. Under the new test, age 10000 is below 20000, so no dialog appears and openedUrls is empty. A failure points straight at the minimum-age check. popup2 with maximum 5000 is the mirror case: 10000 exceeds 5000, so nothing is dispatched. popup4 with gap 60 has had 30 s since the last popup, which is short of 60, so nothing is dispatched.

For the positive gap case I write popup5 alone with gap 20. Thirty seconds have passed, so it is shown. I assert one dialog titled "popup5 title", the activity not finishing, and, new here, that prefs().getLong("last_popup_time", 0) is now greater than the value stored thirty seconds back. That is not a guess about the app. The combined test already relies on popup5 resetting the last-popup time so that popup6's 20 s gap fails, and that needs a stored time later than 30 s ago. Reading the preference makes the reset visible directly, independent of a second popup.

The restart case then becomes its own test: popup5 and popup6, both gap 20, and nothing else enabled. Exactly one dialog, popup5's, must appear. With the age and window rules out of play (0 to DAY, 10 s old), the only thing that can hold popup6 back is the gap restarted by popup5. This is the interplay the combined test mixes with six other popups.

The disabled case writes popup3 with enabled false inside an otherwise passing window: 0 to DAY, gap 0, 30 s since the last popup. It looks redundant with the disabled default. Writing it explicitly documents that the flag alone is what holds it back, and the test stays meaningful even if the default setup changes.

For the missing key and the mistyped flag I also assert that the activity is not finishing. This is a distinct concern: a popup whose JSON lacks a key the rules read should be skipped like an ineligible one, not treated like a failed fetch, which finishes the activity. The combined test already establishes this, since finishing cannot be undone and that launch ends not finishing with popup7 and popup8 present. The assertion is safe and now sits where a regression would be attributed correctly. I deliberately leave the finishing check out of the other negative tests. No existing launch shows what the app does when an installation time is stored and nothing at all is shown, and I do not want to pin behaviour I have not established.

I also considered testing the exact boundaries, an age equal to the minimum or a gap equal to the elapsed time. The lines give no way to know whether those comparisons are inclusive, and a test would have to guess. Likewise popup_delay is always 0 in the builder, and nothing here says what unit or effect it has. Both stay out of scope.

Nothing used from other test classes changes: settle, texts, image and openedUrls keep their signatures and behaviour. The new helpers are private. Each new test starts from the same clean state as the others because the setup rewrites every popup, and Robolectric probably resets shared preferences and shown dialogs between tests, as the existing tests already assume.

The comment above the combined test gains a note that the following tests take each rule alone, and its inline comment for popup7 and popup8 shrinks to a single line, since the builders now carry the details. The numbers in its other comments stay true because the shared clock stores the same 10000 and 30000 ms offsets it used inline.

@@ -224,29 +224,106 @@
         assertFalse(activity.isFinishing());
     }
 
-    // Window, enabled flag, time gap, last-popup time after each dispatch, missing and mistyped keys.
+    // Window, enabled flag, time gap, last-popup time after each dispatch, missing and mistyped keys,
+    // all in one launch; the tests after this one take each rule alone.
     @Test
     public void popupRulesLetOnlyTheEligiblePopupThrough() throws Exception {
         // Installed 10 s ago, last popup 30 s ago. popup1 needs 20 s of age, popup2 allows only 5
         // s, and popup4 wants 60 s since the last popup. popup5's 20 s gap passes, and once shown
         // it resets the last-popup time, so popup6's identical gap is no longer met.
-        installedAgo(10000);
-        prefs().edit().putLong("last_popup_time", System.currentTimeMillis() - 30000).commit();
+        ruleClock();
         write("popup1", popup("popup1", true, 20000, DAY, 0, IMAGE));   // not old enough
         write("popup2", popup("popup2", true, 0, 5000, 0, IMAGE));      // too old
         write("popup3", popup("popup3", false, 0, DAY, 0, IMAGE));      // disabled
         write("popup4", popup("popup4", true, 0, DAY, 60, IMAGE));      // gap not reached
         write("popup5", popup("popup5", true, 0, DAY, 20, IMAGE));      // shown
         write("popup6", popup("popup6", true, 0, DAY, 20, IMAGE));      // gap restarted by popup5
-        // Renames min_time_gap to gap, so popup7 lacks a key the rules read.
-        write("popup7", popup("popup7", true, 0, DAY, 0, IMAGE).replace("\"min_time_gap\": 0", "\"gap\": 0"));
-        // Turns the enabled flag into the string "yes"; the only "true" in popup's JSON is that
-        // flag.
-        write("popup8", popup("popup8", true, 0, DAY, 0, IMAGE).replace("true", "\"yes\""));
+        // popup7 lacks a key the rules read and popup8's enabled flag is a string.
+        write("popup7", missingKeyPopup("popup7"));
+        write("popup8", mistypedFlagPopup("popup8"));
         MainActivity activity = launch();
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("popup5 title", texts(ShadowDialog.getLatestDialog()).get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Each rule alone, from the same clock as above, so a failure names the rule that broke.
+    @Test
+    public void popupTooYoungIsHeldBack() throws Exception {
+        ruleClock();
+        // 10 s of age against a 20 s minimum.
+        write("popup1", popup("popup1", true, 20000, DAY, 0, IMAGE));
+        assertNothingDispatched(launch());
+    }
+
+    @Test
+    public void popupTooOldIsHeldBack() throws Exception {
+        ruleClock();
+        // 10 s of age against a 5 s maximum.
+        write("popup2", popup("popup2", true, 0, 5000, 0, IMAGE));
+        assertNothingDispatched(launch());
+    }
+
+    @Test
+    public void disabledPopupIsHeldBack() throws Exception {
+        ruleClock();
+        // Window and gap would both pass; only the flag holds it back.
+        write("popup3", popup("popup3", false, 0, DAY, 0, IMAGE));
+        assertNothingDispatched(launch());
+    }
+
+    @Test
+    public void popupInsideItsGapIsHeldBack() throws Exception {
+        ruleClock();
+        // 30 s since the last popup against a 60 s gap.
+        write("popup4", popup("popup4", true, 0, DAY, 60, IMAGE));
+        assertNothingDispatched(launch());
+    }
+
+    @Test
+    public void popupPastItsGapIsShownAndStoresANewLastPopupTime() throws Exception {
+        long before = ruleClock();
+        // 30 s since the last popup against a 20 s gap.
+        write("popup5", popup("popup5", true, 0, DAY, 20, IMAGE));
+        MainActivity activity = launch();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("popup5 title", texts(ShadowDialog.getLatestDialog()).get(0));
+        // Showing popup5 replaces the last-popup time stored 30 s back with a later one.
+        assertTrue(prefs().getLong("last_popup_time", 0) > before);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shownPopupRestartsTheGapForTheNextOne() throws Exception {
+        ruleClock();
+        // Both pass the 20 s gap on their own; popup5 goes first and restarts it for popup6.
+        write("popup5", popup("popup5", true, 0, DAY, 20, IMAGE));
+        write("popup6", popup("popup6", true, 0, DAY, 20, IMAGE));
+        launch();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("popup5 title", texts(ShadowDialog.getLatestDialog()).get(0));
+    }
+
+    @Test
+    public void popupMissingAKeyIsSkipped() throws Exception {
+        ruleClock();
+        write("popup7", missingKeyPopup("popup7"));
+        MainActivity activity = launch();
+        assertNothingDispatched(activity);
+        // Skipped like an ineligible popup, not taken for a failed fetch.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popupWithMistypedFlagIsSkipped() throws Exception {
+        ruleClock();
+        write("popup8", mistypedFlagPopup("popup8"));
+        MainActivity activity = launch();
+        assertNothingDispatched(activity);
+        // Skipped like an ineligible popup, not taken for a failed fetch.
         assertFalse(activity.isFinishing());
     }
 
@@ -373,6 +450,19 @@
                 enabled, name, name, image, HOST, name, minDelay, maxDelay, gap);
     }
 
+    /** An enabled popup whose min_time_gap key is renamed to gap, so a key the rules read is missing. */
+    private static String missingKeyPopup(String name) {
+        return popup(name, true, 0, DAY, 0, IMAGE).replace("\"min_time_gap\": 0", "\"gap\": 0");
+    }
+
+    /**
+     * An enabled popup whose enabled flag is the string "yes"; the only "true" in popup's JSON is
+     * that flag.
+     */
+    private static String mistypedFlagPopup(String name) {
+        return popup(name, true, 0, DAY, 0, IMAGE).replace("true", "\"yes\"");
+    }
+
     private static void write(String name, String json) throws Exception {
         // Update popups live under updatepopups/version5/ and the rest under popups/, e.g.
         // updatepopup2 goes to updatepopups/version5/updatepopup2.json.
@@ -390,6 +480,22 @@
     private static void installedAgo(long millis) {
         // commit is synchronous, so the time is in place before launch.
         prefs().edit().putLong("installation_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Stores the last popup as shown the given milliseconds ago and returns the stored time. */
+    private static long lastPopupAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        prefs().edit().putLong("last_popup_time", time).commit();
+        return time;
+    }
+
+    /**
+     * The clock the rule tests start from: installed 10 s ago, last popup 30 s ago. Returns the
+     * stored last-popup time.
+     */
+    private static long ruleClock() {
+        installedAgo(10000);
+        return lastPopupAgo(30000);
     }
 
     private static MainActivity launch() throws Exception {
@@ -430,6 +536,12 @@
         return count;
     }
 
+    /** Neither a dialog shown nor a URL opened. */
+    private static void assertNothingDispatched(MainActivity activity) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(openedUrls(activity).isEmpty());
+    }
+
     /** The URLs opened with ACTION_VIEW, in the order they were opened. */
     static List<String> openedUrls(MainActivity activity) {
         List<String> urls = new ArrayList<>();
